Current transformer values and current inputs for a measurement group are taken from a module's settings only when the group's direct parent belongs to that module. If the group sits deeper, so that its parent is in no module but a device further up is, the device-wide settings are used silently and the reported primary, secondary and inputs can be wrong. Such a group should use the settings of the nearest module above it. Groups whose direct parent is in a module, groups with no module above them, and all voltage values must behave as they do today.

The three current-related methods, getCurrentPrimary, getCurrentSecondary and getCurrentInputs, all take their ITransformer item from getParentConfig. That method reads the parent with getDevice().dependsOn(), asks the root's IModuleService which module that parent belongs to, and picks the configuration item for that module. If the answer is empty, the orElse hands back the device-wide item. So the whole decision about which transformer settings apply rests on a single question about a single device, the direct parent.

That is enough as long as a measurement group hangs directly below a device that the module service knows. It stops being enough once another device sits in between. The intermediate device may belong to no module itself, while the device above it does. The present lookup never gets that far: it sees an empty answer for the parent and goes straight to the device-wide item, without any sign that a module was one step away.

The consequence is a quiet one. No exception is thrown, and the caller receives a well-formed primary or secondary, only from the wrong set of transformers. Whoever scales currents with that pair gets plausible but wrong numbers. The input set has the same flaw, because getCurrentInputs widens whatever the chosen item lists, so the group may report the inputs of the base device rather than those of the module it is measuring on.

Take a group whose parent P is in no module, where P depends on M, M belongs to a module, and M depends on the root. Say the device-wide item has a current primary of 5 and the module's item has 100. Under the present lines getModuleForDevice(P) is empty, the orElse applies, and getCurrentPrimary returns 5. Under the new lines the search asks P, moves on to M, finds a module there, and getCurrentPrimary returns 100.

The ordinary case must come out exactly as before. If the direct parent is M itself, the present lines ask for M's module and return 100. The new search also starts at the direct parent, finds the module on its first step and stops, and the same 100 comes back. Starting at the parent and taking the first hit also gives the right precedence if two devices on the path belong to different modules: the one closest to the group wins.

I put the search into a private helper, findDeviceInModule, which returns a device and not a module. The rest of the selection can then stay as it is: getModuleForDevice on the chosen device, map to the configuration item, orElse the device-wide item. In particular, a module for which the configuration has no item, if that comes back as null, still ends at the device-wide item, because map turns a null into an empty Optional just as it does now. I do not want the search to skip such a module and borrow the transformers of an outer one.

The cost of that shape is that the module service is asked twice about the device that is finally chosen, once during the search and once for the selection. The alternative is to carry the module itself out of the loop, which would mean restructuring the selection for little gain. The lookup is probably cheap next to fetching the configuration, which still happens only once per call, so I accept the repetition in return for leaving the fallback chain untouched.

The search needs a clear upper end. I stop before the root device and do not ask about it as an ancestor. Today a group whose parent is in no module gets the device-wide item, and the module service might have an answer of its own for the root. If it did, asking there would switch such groups from the device-wide item to some base module's item, which nobody wants from this change. Leaving the root out keeps that outcome fixed.

There is one case where the root is still asked about, and it is deliberate: when the root is the direct parent. The present lines pass the parent to getModuleForDevice whatever it is, including the root. With the new lines the loop is not entered in that case, the helper returns the direct parent, and the selection puts the same question as before. The same return value serves when the whole path has no module: the parent's answer is empty again and the orElse takes over.

A missing parent deserves a thought as well. If dependsOn returns null for the group, the present code passes that null on to the module service. The loop condition checks for null first, so the helper simply returns the null parent and the call behaves as it does now. The null check also ends the walk if some path runs out before it meets the root, which should not happen in a sound hierarchy but must not turn into a NullPointerException inside the loop.

The root is compared with equals rather than by identity, since I only need to know that the walk has arrived at the same device. The root comes from HierarchicalServiceHelper.getRootDevice, which probably follows the same dependsOn links, so the two should meet. That is worth confirming, along with whether getModuleForDevice already looks at outer devices on its own. If it does, the search just succeeds at the first step and does no harm.

The name getParentConfig no longer fits once the item may come from a device several levels up, so I rename it to getEnclosingModuleConfig and adjust its three callers. It is private, so nothing outside the class can depend on it. The comments in the current methods and the file header speak of the parent device or the parent module, and they would be false for a nested group, so they change along with the code. The header's statement that voltage values and voltage inputs always come from the device-wide item remains true.

For the rest of the program the class keeps its public face. It is registered as the implementation of ITransformerService by class, and neither the public method signatures nor their declared exceptions change, so that registration goes on working. An option to switch the search on would be the more timid design, but it would leave the wrong transformers as the default, and I see no caller that could want the device-wide values for a group that sits inside a module.

A test should build small device chains with a stubbed module service and two distinguishable ITransformer items. It should pin the nested case for primary, secondary and inputs, the direct parent in a module, two modules on one path with the nearer one winning, and a path without any module ending at the device-wide item. One more case is worth having: a module service that does answer for the root, with a parent in no module below it, where the device-wide item must still be used.

@@ -1,8 +1,10 @@
 /*
  * Supplies transformer ratios and input sets for a measurement-group device from the ITransformer
- * configuration held on the root device. Current-transformer values come from the configuration
- * item of the module that contains the parent device, or from the device-wide item when no module
- * is found. Voltage-transformer values and voltage inputs always come from the device-wide item.
+ * configuration held on the root device. Current-transformer values and current inputs come from
+ * the configuration item of the nearest module above this device: the parent device is tried
+ * first, then the devices it depends on, up to but not including the root. When none of them
+ * belongs to a module, the device-wide item is used.
+ * Voltage-transformer values and voltage inputs always come from the device-wide item.
  * Requested inputs are first translated to the type this device offers. Reported input sets are
  * widened with every type the mapping service accepts for them.
  */
@@ -45,9 +47,9 @@
 
     @Override
     public IValueTypeDouble getCurrentPrimary( IType input ) throws NoConfigurationFoundException, IOException {
-        // The mapped input selects the parent module's current primary; its numeric value and
-        // value type are copied into a new ValueTypeDouble.
-        ISingleValue currentPrimary = getParentConfig().getCurrentPrimary(mapToAvailableInput(input)).getValue();
+        // The mapped input selects the current primary of the nearest enclosing module; its
+        // numeric value and value type are copied into a new ValueTypeDouble.
+        ISingleValue currentPrimary = getEnclosingModuleConfig().getCurrentPrimary(mapToAvailableInput(input)).getValue();
         return ValueTypeDouble.builder().value(currentPrimary.getValue()).valueType(currentPrimary.getValueType()).build();
     }
 
@@ -61,9 +63,9 @@
 
     @Override
     public IValueTypeDouble getCurrentSecondary( IType input ) throws NoConfigurationFoundException, IOException {
-        // Same pattern as getCurrentPrimary: the parent module's configuration and the mapped
-        // input.
-        ISingleValue currentSecondary = getParentConfig().getCurrentSecondary(mapToAvailableInput(input)).getValue();
+        // Same pattern as getCurrentPrimary: the configuration of the nearest enclosing module
+        // and the mapped input.
+        ISingleValue currentSecondary = getEnclosingModuleConfig().getCurrentSecondary(mapToAvailableInput(input)).getValue();
         return ValueTypeDouble.builder().value(currentSecondary.getValue()).valueType(currentSecondary.getValueType()).build();
     }
 
@@ -76,9 +78,9 @@
 
     @Override
     public Set<IType> getCurrentInputs() throws NoConfigurationFoundException, IOException {
-        // Current inputs come from the parent module's configuration and are widened with their
-        // accepted equivalents before they are returned.
-        return mapToAcceptedInputs(getParentConfig().getCurrentInputs());
+        // Current inputs come from the same module configuration as the current values and are
+        // widened with their accepted equivalents before they are returned.
+        return mapToAcceptedInputs(getEnclosingModuleConfig().getCurrentInputs());
     }
 
     @Override
@@ -134,19 +136,41 @@
 
     /**
      * Uses the IModuleService and IConfigurationService of the root device to find the
-     * ITransformer item for the module that holds this device's parent. When the parent belongs to
-     * no module, the device-wide item is used.
+     * ITransformer item for the nearest module above this device. The module may hold the direct
+     * parent or a device further up. When there is no such module, the device-wide item is used.
      */
-    private ITransformer getParentConfig() throws IOException, NoConfigurationFoundException {
+    private ITransformer getEnclosingModuleConfig() throws IOException, NoConfigurationFoundException {
         IDevice root = HierarchicalServiceHelper.getRootDevice(getDevice());
-        IDevice parent = getDevice().dependsOn();
         IModuleService moduleServiceRoot = root.getService(IModuleService.class);
+        IDevice deviceInModule = findDeviceInModule(root, moduleServiceRoot);
         IConfigurationService configurationService = root.getService(IConfigurationService.class);
         // Only the ITransformer section of the configuration is requested.
         IConfiguration configuration = configurationService.getConfiguration(Collections.singleton(ITransformer.class));
-        return moduleServiceRoot.getModuleForDevice(parent)
+        return moduleServiceRoot.getModuleForDevice(deviceInModule)
                                 .map(mI -> configuration.getConfigurationItem(ITransformer.class, mI))
                                 .orElse(configuration.getConfigurationItem(ITransformer.class));
+    }
+
+    /**
+     * Walks up from this device's parent and returns the first device that belongs to a module.
+     * The walk ends before the root device, so that a group outside of all modules keeps the
+     * device-wide configuration. When no device on the way belongs to a module, the direct parent
+     * is returned. Example: for group -> P -> M -> root, where only M belongs to a module, the
+     * result is M.
+     */
+    private IDevice findDeviceInModule(IDevice root, IModuleService moduleService) throws IOException, NoConfigurationFoundException {
+        IDevice parent = getDevice().dependsOn();
+        IDevice candidate = parent;
+        while (candidate != null && !candidate.equals(root)) {
+            // The nearest module wins, even if a device further up belongs to another one.
+            if (moduleService.getModuleForDevice(candidate).isPresent()) {
+                return candidate;
+            }
+            candidate = candidate.dependsOn();
+        }
+        // Also reached when the root itself is the direct parent; the caller then asks for the
+        // module of the root.
+        return parent;
     }
 
     /**
